Background work in the offline task engine can only be halted with stop(), which also deselects the current group's database. A caller that wants the engine quiet for a while therefore loses the group and has to know the uid to start it again. We want to be able to pause a running engine and resume it later with the same group still selected, and to ask whether it is paused. Pausing or resuming an engine that was never started, or was stopped, must do nothing. A fresh start or stop ends any pause. Starting, stopping, pausing and resuming from different threads must not interleave.

Today the engine has two run states as far as a caller is concerned. start(uid) resets the context for that group and then starts the executor. stop() calls resetState(null), which halts the executor and clears the database name, and then stops the executor once more. Nothing sits between the two, so halting the work always means letting go of the group.

That is right for logout, where LogoutStateTask calls stop(). It is awkward for a temporary halt. The caller has to remember the uid, and until it starts the engine again no database is selected. Host asks the engine for task statuses, and those lookups probably depend on the selected database, so a short halt through stop() would probably disturb them as well.

The two halves of stop() are already separate calls, which gives me the way in. OfflineTaskExecutor.getInstance().stop() halts the work, and the comment in stop() puts the clearing of the name in resetState(null). So pause() calls only the executor's stop, and resume() calls only the executor's start. I see no need to store the uid and run start(uid) again on resume: that would go through resetState again although the group has not changed, and it would keep a second copy of something the context already holds.

The engine does have to remember a little. If resume() simply started the executor, a stray call after logout would set it running with no database name. I therefore keep two flags, started and paused. pause() acts only when the engine is started and not yet paused, and resume() acts only when it is paused. Both flags are cleared in stop(), and in start(uid) right after the reset, so a pause never outlives the session it belongs to.

The empty uid case in start(uid) needs care with the order. In debug mode it throws after resetState has already stopped the executor. Because started is set to true only after the executor's start call, an engine that threw there counts as not started, and a following pause() or resume() does nothing. In release an empty uid still starts the executor, as it does now, so the engine counts as started and can be paused. The exception and its text stay as they are.

Take start("1001") followed by a temporary halt. Under the present lines the halt is stop(): resetState(null) runs, the database name is gone, and only another start("1001") gets the work going. With the new methods, start("1001") leaves started true and paused false. pause() stops the executor and sets paused to true, with no call to resetState, and resume() starts the executor and sets paused back to false. If stop() comes between the two, both flags are false and resume() returns without touching the executor.

The flags make the order of calls matter more than before. Without a lock, resume() could see paused as true, lose the thread to a complete stop(), and then start the executor after logout. I make start, stop, pause, resume and isPaused synchronized on the class. Signatures stay compatible, so WKManagerTask and LoginStateTask go on passing String.valueOf of a uid. Both of them start the engine, and a start that arrives during a pause ends it; I think an explicit start should win, and the comment on pause() says so.

Two things remain to be checked outside this class. init() registers a network listener, and if that listener starts the executor by itself when the connection returns, it could wake a paused engine. Stopping the executor and starting it again is already what start(uid) amounts to, so the sequence is probably safe, but how it treats a task that is in flight has to be confirmed. The existing entry points also begin with an $ipChange lookup under a fixed id. I have no id assigned for the new methods, so I leave the lookup out of them instead of making up a number that might clash.

A test should pin down that pause() after start("1001") stops the executor without another resetState call, and that resume() starts it exactly once even when called twice. It should also cover pause() and resume() before any start, resume() after stop(), and start(uid) during a pause, where isPaused() must return false afterwards. The debug case with an empty uid deserves its own check: the exception still comes, and neither pause() nor resume() touches the executor after it.

@@ -3,7 +3,8 @@
  * OfflineTaskExecutor and OfflineTaskDB. init() registers the network listener, and
  * setThreadPool() supplies the executor. start(uid) stops any running executor, selects the
  * database for that group, and starts the executor again. stop() clears the database name and
- * halts the executor.
+ * halts the executor. pause() halts the executor but keeps the database of the group selected, and
+ * resume() starts the executor again for that same group.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -22,6 +23,9 @@
 public class OfflineTaskEngine {
     public static final String TAG = "OfflineTaskEngine";
     private static transient IpChange $ipChange;
+    // Both are guarded by the class lock. paused is only ever true while started is true.
+    private static boolean started;
+    private static boolean paused;
 
     public static void init() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40230")) {
@@ -49,7 +53,7 @@
         }
     }
 
-    public static void start(String uid) {
+    public static synchronized void start(String uid) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40266")) {
             $ipChange.ipc$dispatch("40266", new Object[]{uid});
             return;
@@ -60,14 +64,49 @@
         // the executor is stopped and the name is cleared. In release, an empty uid still starts
         // the executor, with a null database name.
         OfflineTaskContext.getInstance().resetState(uid);
+        started = false;
+        paused = false;
         if (TextUtils.isEmpty(uid) && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             throw new NullPointerException("OfflineTaskEngine start error, invalid group");
         } else {
             OfflineTaskExecutor.getInstance().start();
+            started = true;
         }
     }
 
-    public static void stop() {
+    /**
+     * Halts the executor but keeps the database of the current group selected. Does nothing if the
+     * engine is not started or is already paused. A later start(uid) or stop() ends the pause.
+     */
+    public static synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        // No resetState here, it would clear the database name.
+        OfflineTaskExecutor.getInstance().stop();
+        paused = true;
+    }
+
+    /**
+     * Starts the executor again after pause(), for the same group. Does nothing if the engine is
+     * not paused, so a late call after stop() cannot start the executor without a group.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        OfflineTaskExecutor.getInstance().start();
+        paused = false;
+    }
+
+    /**
+     * Returns true between pause() and the next resume(), start(uid) or stop().
+     */
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public static synchronized void stop() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40274")) {
             $ipChange.ipc$dispatch("40274", new Object[0]);
             return;
@@ -76,5 +115,7 @@
         // explicit stop below.
         OfflineTaskContext.getInstance().resetState(null);
         OfflineTaskExecutor.getInstance().stop();
+        started = false;
+        paused = false;
     }
 }
